The head image handling in the profile-completion presenter is harder to read than it should be. The remote-address check tests for the same thing twice, and the upload method mixes working out the ".jpg" file name with setting up the upload, using needlessly split path strings. Please simplify this so each step reads clearly. Behaviour must not change, including the file ids and directory sent for uploads.

The condition in updateHead asks whether the path starts with "http" or with "https". Any string that starts with "https" also starts with "http", so the second test can never change the outcome: when the first is false, the second is false too. It looks harmless, but it makes a reader stop and wonder which case the second half is there to catch. For "https://host/a.png" the first operand is already true and downloadImage is called. With the single test the result is the same, and for "/sdcard/a.png" both forms are false. I leave a short comment, so that nobody puts the https half back thinking it was forgotten.

uploadImage has a different problem. Between showing the progress view and configuring bizService, it creates a random file name, checks it for null, checks it for a trailing ".0", and reassigns the variable with a new suffix. That is a small rule of its own, and it has nothing to do with the upload setup around it. I move it into a private method that takes the path and returns the finished name, so uploadImage is left with a single assignment. A created name of "a1b2.0" becomes "a1b2.jpg" under the present lines and under the new ones, and "a1b2.png" passes through untouched in both.

The null check moves along with the rule. If the created name is null, the present code leaves it null and the concatenation gives a file id of "image//null". That is hardly a good id, but changing it would be a change of behaviour and not a simplification, so the new method also returns null in that case. I also keep the call to the naming step where it is now, before setSrcPath, instead of folding it into the setFileId argument. That way the order of calls stays the same even if creating the name throws.

The path strings are written as "image" + "//" and "image" + "/", which splits constants for no benefit. I write them as "image//" and "image/". A shared constant for the directory is tempting, but the two values differ by one slash, and building one from the other would hide exactly that difference. The double slash is probably part of the keys of images already stored, so it should stay plainly visible and must not be tidied into a single one.

Nothing changes for callers: updateHead keeps its signature, and the new method is private. A test should go through updateHead and pin down that "http" and "https" addresses both reach downloadImage, while a local path does not. For a local path it should check that the file id set on bizService starts with "image//", and that it ends in ".jpg" when the created name ends in ".0". Because the name is random, the test has to look at the prefix and suffix and not at the whole string.

@@ -35,7 +35,8 @@
 	@Override
 	void updateHead(BizService bizService, String path)
 	{
-		if (path.startsWith("http") || path.startsWith("https"))
+		// "http" also matches "https" addresses.
+		if (path.startsWith("http"))
 		{
 			mView.downloadImage(path);
 		}
@@ -72,23 +73,33 @@
 	}
 
 	/**
+	 * 生成上传用的头像文件名
+	 * @param path 本地图片路径
+	 */
+	private String createHeadFileName(String path) {
+		String fileName = FileUtil.createRandomFileName(path, 0);
+		// Replaces a trailing ".0" with ".jpg": for example "a1b2.0" loses two characters to
+		// "a1b2" and becomes "a1b2.jpg". Any other name, or null, is returned as it is.
+		if (fileName != null && fileName.endsWith(".0")) {
+			return fileName.substring(0, fileName.length() - 2) + ".jpg";	// 保证图片后缀名为jpg
+		}
+		return fileName;
+	}
+
+	/**
 	 * 修改图像
 	 */
 	private void uploadImage(BizService bizService, String path) {
 		mView.showProgressView();
-		String uniqueName = FileUtil.createRandomFileName(path, 0);
-		// Replaces a trailing ".0" with ".jpg": for example "a1b2.0" loses two characters to
-		// "a1b2" and becomes "a1b2.jpg".
-		if (uniqueName != null && uniqueName.endsWith(".0")) {
-			uniqueName = uniqueName.substring(0, uniqueName.length() - 2) + ".jpg";	// 保证图片后缀名为jpg
-		}
+		String uniqueName = createHeadFileName(path);
 
         // Source path, type and file id must be set on bizService before the upload below runs on
         // it.
         bizService.setSrcPath(path);
         bizService.typeEnum = BizService.TypeEnum.HeadPortrait;
-        bizService.setFileId("image" + "//" + uniqueName);
-        PutObjectSamples samples = new PutObjectSamples("image" + "/", PutObjectSamples.PUT_TYPE.SAMPLE,
+        // The file id has a double slash, unlike the directory passed to PutObjectSamples.
+        bizService.setFileId("image//" + uniqueName);
+        PutObjectSamples samples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.SAMPLE,
                 new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
